When an e-mail address is worked out for someone who is absent, the mail goes to their substitute, then to the substitute's substitute, and so on for as long as the chain lasts. Whoever prepares a mail has no say in this. A notice can end up with someone several steps away from its intended reader, and substitution cannot be switched off.

Let the code preparing a mail choose how many substitutes may be followed, including none. If nobody is available within that number, address the original person. Unless a number is chosen, addressing must work as it does now.

The substitution walk lives in findSubstitute0, which takes a person and a set of people already seen. According to its own description it stops at someone who is not absent; otherwise it reads person.substitute() and moves on to that person. Apart from reaching an available person, it gives up only when it meets somebody already in visited or when the next person cannot be fetched. Nothing in it asks how far from the starting person it has travelled.

That is awkward for notices tied to a responsibility. One substitute is somebody the absent person picked, while the third in a chain may know nothing about the activity. I know that the activity-ready parameters resolve the owner through fromUserIdToRFC821EmailAddress, and that the second-notice parameters do the same for the process administrator as a secondary recipient. Both therefore inherit the unlimited walk, and the code that creates them has no setting with which to ask for anything else.

I want a single number: how many substitutes may be followed for one person. Zero means no substitution, one means only the direct substitute, and a negative value means no limit. A plain on/off flag would be simpler, but it would cover only the two extremes and leave out the most useful middle case, where the direct substitute is fine and anybody further away is not. The number covers the flag's purpose without needing a second setting later.

Another route is to let each subclass override findSubstitute, since it is protected. That already works today, but every kind of mail would need its own override, and the choice would be fixed per class instead of being made by the code that prepares a particular mail. A property on the parameters object fits better. Its accessors should be public, unlike getService, because the code making the choice is probably outside the class hierarchy. It has to make the choice before gatherParameters runs, and the setter's comment should say so.

The count needs no new parameter. findSubstitute hands a fresh HashSet to the walk, and each absent person is put into visited just before their substitute is looked up. So at the moment the walk is about to move on, the size of visited equals the number of substitutes already followed. Comparing that size with the limit is enough, and the signature of findSubstitute0 stays as it is for any subclass that calls or overrides it. The price is that a caller passing its own set must start with an empty one, which the existing comment already hints at by recommending that the set be cleared. I will spell out that its size counts.

When the limit is reached there is a choice about whom to address: the last person examined or the original one. The last one is absent and is not the person the mail was meant for, so that would be the worst of both. findSubstitute already has an answer for failed walks: a null result makes it fall back to the original person. Returning null at the limit uses that same path, so a loop, a dead end and an exhausted limit all end the same way.

Take A, who is absent with substitute B, where B is absent with substitute C, and C is available. Under the present lines the walk starts with A and an empty set, records A, moves to B, records B, and moves to C, who is returned. The mail goes to C, two steps from its intended reader, whatever the sender of the notice would prefer.

With a limit of one, the check at A compares size 0 with 1 and lets the walk go on, so A is recorded and B is fetched. At B the size is 1, the limit is reached, null comes back and findSubstitute settles on A. With a limit of zero the check at A already stops, because 0 >= 0, and A is chosen without B being fetched at all. With a limit of two, B passes because 1 is below 2, and C is returned exactly as today. If B were available instead, a limit of one would return B.

The default must be the unlimited value, set where the field is declared, so that existing subclasses keep their addressing without touching their constructors. I test for limit >= 0 before comparing sizes, so every negative number behaves as unlimited, not only the named constant. Without that guard, -1 would count as already reached and silently switch substitution off for everyone.

The loop check stays ahead of the new one. With A and B substituting for each other and no limit, the second meeting with A still ends the walk. The order makes no difference to the result, since both checks return null, but keeping the loop check first leaves the existing reading of the method intact. Loop detection relies on Person having usable equality, which I would still have to check in the workflow library; a limit does not depend on that, because distinct entries in the set raise its size either way.

Several comments become incomplete once the limit exists. The return description of findSubstitute0 lists the reasons for null, the remark in findSubstitute explains why the original person is taken, and the address method says it processes a substitute when the person is absent. Each should mention the limit, otherwise somebody debugging a mail sent to an absent person would look for a loop that is not there.

A test should use a stub service with the A, B, C chain and pin the outcome for limits of zero, one and two and for the default, expecting A, A, C and C. A second case with B available and a limit of one should give B, which guards against an off-by-one in the comparison. A two-person loop with the default limit should still give the original person. It is also worth asserting that a limit of zero never asks the service for the substitute, and that some negative value other than the constant behaves as unlimited.

@@ -29,6 +29,17 @@
    private ExecutionService service;
 
    /**
+    * Substitution limit to use when a chain of substitutes may be followed
+    * whatever its length. This is the default.
+    */
+   public static final int NO_SUBSTITUTION_LIMIT = -1;
+
+   /**
+    * Maximum number of substitutes to follow for one absent person.
+    */
+   private int substitutionLimit = NO_SUBSTITUTION_LIMIT;
+
+   /**
     * Builds a <code>EPMEmailTemplateParameters</code> subclass with
     * <code>service</code>.
     *
@@ -54,6 +65,46 @@
     */
    protected ExecutionService getService() {
       return this.service;
+   }
+
+   /**
+    * Defines how many substitutes may be followed, one after the other, to
+    * replace an absent person. If nobody is available within this limit, then
+    * the original person is used.
+    * <p>
+    * Use <code>0</code> to always address the original person, <code>1</code>
+    * to accept the direct substitute only, and so on. Any negative value means
+    * that there is no limit.
+    * <p>
+    * This should be called before <code>gatherParameters(Object)</code>.
+    *
+    * @param limit maximum number of substitutes to follow.
+    * @see #NO_SUBSTITUTION_LIMIT
+    */
+   public void setSubstitutionLimit(int limit) {
+      this.substitutionLimit = limit;
+   }
+
+   /**
+    * Retrieves the maximum number of substitutes to follow.
+    *
+    * @return effective value of <code>substitutionLimit</code>; a negative
+    *         value means that there is no limit.
+    */
+   public int getSubstitutionLimit() {
+      return this.substitutionLimit;
+   }
+
+   /**
+    * Checks if the substitution limit forbids to follow another substitute.
+    *
+    * @param visited <code>Set</code> of absent <code>Person</code> already
+    *                replaced by their substitute.
+    * @return <code>true</code> if there is a limit and it is reached.
+    */
+   private boolean isSubstitutionLimitReached(Set visited) {
+      int limit = getSubstitutionLimit();
+      return (limit >= 0) && (visited.size() >= limit);
    }
 
    /**
@@ -169,13 +220,18 @@
     * more than once and stop processing.<br>
     * Then if <code>person</code> is <code>isAbsent()</code>, then fetch its
     * <i>substitute</i> Person.
+    * <p>
+    * No more than <code>getSubstitutionLimit()</code> substitutes are
+    * followed. The size of <code>visited</code> is used to count them, so the
+    * root call should be given an empty set.
     *
     * @param person <code>Person</code> to check for substitution.
     * @param visited <code>Set</code> of retrieved <code>Person</code>. Set
     *                should be cleared if this returns <code>null</code>.
     * @return a non <code>isAbsent()</code> <code>Person</code>, i.e. the
     *         effective substitute for <code>person</code> or
-    *         <code>null</code> if a loop was detected or
+    *         <code>null</code> if a loop was detected, the substitution
+    *         limit was reached or
     *         <code>persistentPerson(String oid)</code> returned
     *         <code>null</code>; it is recommended to clear the
     *         <code>visited</code> set after processing the root call (of this
@@ -191,6 +247,10 @@
       }
       // Loop detected.
       if (visited.contains(person)) {
+         return null;
+      }
+      // No more substitute allowed.
+      if (isSubstitutionLimitReached(visited)) {
          return null;
       }
       // Make sure we don't visit this guy again.
@@ -221,7 +281,8 @@
       Set visited = new HashSet();
       Person rootSubstitute = findSubstitute0(person, visited);
       if (null == rootSubstitute) {
-         // Loop detected or no substitute found... Take original one...
+         // Loop detected, limit reached or no substitute found...
+         // Take original one...
          rootSubstitute = person;
       }
       visited.clear();
@@ -235,7 +296,9 @@
     * <code>first middle last &lt;Email@server.com&gt;</code>.
     * <p>
     * First, it fetches the service if <code>userID</code> and process
-    * substitute-user if <code>isAbsent()</code>.
+    * substitute-user if <code>isAbsent()</code>. Substitutes are followed
+    * within <code>getSubstitutionLimit()</code>; if nobody is available, then
+    * the address is the one of <code>userID</code>.
     *
     * @param userID user ID abbreviation.
     * @return the <code>String</code> representation of the person using
